On the teacher's About screen, the phone, email, website, Facebook and location rows can only be tapped. A tap hands the value to another app. There is no way to take the number, address, link or coordinates as plain text, for example to paste them into a message or a note. This is worse when the device has no dialer, mail app or Google Maps, because the tap then only shows an error. Pressing and holding one of these rows should copy that row's value to the clipboard and confirm it on screen. A short tap should work as it does today.

Today each contact row goes through onClick, which builds an implicit intent from mConfig: ACTION_DIAL for the phone, ACTION_SENDTO with mailto: for the email, ACTION_VIEW for the website and Facebook links, and a geo: URI pinned to the Google Maps package for the location. checkIntent stops the launch and shows a snackbar when nothing resolves. So a teacher on a tablet with no dialer, or a phone without Google Maps, sees the value on screen but cannot act on it in any way. Even with every app installed, the value never reaches the clipboard, and that is the usual next step when forwarding a school's contact details.

The row views already exist in the binding as llEmail, llFacebook, llLocation, llPhone and llWebsite, and onClick already maps each id to the matching field of mConfig. The simplest addition that leaves taps alone is a long-press listener on the same five rows. The activity implements View.OnLongClickListener in the same way it acts as the click listener, with onLongClick picking the value through a switch on view.getId() that mirrors onClick. I prefer this to a separate anonymous listener per row, because one switch keeps the id-to-field mapping in a single shape next to the existing one. I also prefer it to a copy button inside each row, which would need layout changes outside this class.

For the location there is no single field, so the value copied is the same lat,long pair that showMapView puts after "geo:". With lat 12.5 and long 77.6 the clipboard receives "12.5,77.6". The map app is not needed for that, which covers exactly the case where checkIntent currently fails. For the phone, a config phone of 0123456789 gives "0123456789". A tap still produces tel:0123456789 through openDialer, as before.

Two cases must not copy. On a first visit there is no cache, so mConfig stays null until the callback assigns it, and a long press in that window has nothing to read. A field can also be null or blank in the server data or in an older cached JSON that Gson read back with defaults. In both cases onLongClick returns false, so the press is not consumed and nothing goes onto the clipboard. llMenuLeft gets no long-press listener, and any other id falls to the default branch and also returns false. Returning false means the framework may still treat the release as an ordinary click. That matches what a tap on the row does today, so it does not change existing behaviour.

The copying itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both need new imports next to the existing android.content imports. The clip label reuses the screen title string R.string.about_us, so no new resource is needed. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing.

The confirmation goes through Validation.showSnackBar(mBinding.getRoot(), …), called exactly as showError calls it. I do not call showError itself, because a success message should not pass through a method named for errors. The snackbar text includes the copied value, for example "Copied: 12.5,77.6", so the teacher can see what landed on the clipboard. The text is a literal in the code because this class cannot add a string resource on its own. Moving it into resources can come later.

The listeners are attached in onCreate right after the click listeners, after getConfiguration has run. With a cache, a long press copies the cached value at once. When the server copy arrives, onSuccess replaces mConfig, and later presses read the fresh value, because onLongClick reads mConfig each time rather than capturing it. Nothing about the request, the PREF_CONFIG key or the stored JSON format changes.

A test for TeacherAccountTest-style flows should open AboutActivity with a cached config and long-press llPhone. It should check that the primary clip text equals the config's phone and that a snackbar appears. It should check that a long press on llLocation yields "lat,long". With an empty email field, a long press on llEmail should leave the clipboard untouched. Finally, a short tap on llPhone should still fire the dial intent and no clipboard change.

@@ -8,6 +8,8 @@
  */
 package com.app.www.teacher.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
  * the about text in a web view. The last details received are cached and shown at once on the next
  * visit while they are fetched again.
  */
-public class AboutActivity extends BaseActivity {
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 
     /**
      * Preference key for the cached Config JSON. Renaming it leaves the old entry unread, so the
@@ -215,6 +217,49 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Before any details are cached or received there is nothing to copy.
+        if (mConfig == null) {
+            return false;
+        }
+        String value;
+        switch (view.getId()) {
+            case R.id.llEmail:
+                value = mConfig.getEmail();
+                break;
+            case R.id.llFacebook:
+                value = mConfig.getFacebook();
+                break;
+            case R.id.llLocation:
+                value = mConfig.getLat() + "," + mConfig.getLong();
+                break;
+            case R.id.llPhone:
+                value = mConfig.getPhone();
+                break;
+            case R.id.llWebsite:
+                value = mConfig.getWebsite();
+                break;
+            default:
+                return false;
+        }
+        // A missing or blank field leaves the clipboard untouched and the press unconsumed.
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), value));
+        Validation.showSnackBar(mBinding.getRoot(), "Copied: " + value);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before getConfiguration, because showData and showError use mBinding.
@@ -232,6 +277,13 @@
         mBinding.llLocation.setOnClickListener(this);
         mBinding.llPhone.setOnClickListener(this);
         mBinding.llWebsite.setOnClickListener(this);
+
+        // A long press copies the row's value instead of opening another app.
+        mBinding.llEmail.setOnLongClickListener(this);
+        mBinding.llFacebook.setOnLongClickListener(this);
+        mBinding.llLocation.setOnLongClickListener(this);
+        mBinding.llPhone.setOnLongClickListener(this);
+        mBinding.llWebsite.setOnLongClickListener(this);
     }
 
     @Override
